Callers can only set a browser's zoom by picking one of the library's zoom level constants themselves, even though the configuration and the zoom getters all work in plain percentages. The third browser has no zoom access at all, so reading its zoom means asking for the browser again by loader name, which replaces it if the name differs. I want all three browsers to accept a zoom given as a percentage, snapped to a supported step the same way the configured defaults are. The third browser should also report its zoom the way the other two do.

The class already converts in both directions. convertToZoomLevel snaps an integer percentage up to the next supported ZoomLevel step, and convertToZoomNumber turns a ZoomLevel back into the step's whole percentage. start() uses the first to turn the configured primary, secondary and third percentages into engine-wide defaults. The getters getPrimaryZoomLevel and getPrimaryZoomPercent, and their secondary counterparts, use the second to report the current zoom as 90 or "90%". Those getters exist only for the primary and secondary browsers, though. There is nothing for writing a zoom, so a settings page that holds a percentage has to call getPrimaryBrowserZoom() and map the number to a ZoomLevel constant itself. That repeats the rounding rules that already sit privately in this class, and it risks disagreeing with them.

The third browser is worse off. It has a default zoom applied to its engine in start(), but no accessor for its current zoom. The only route is getThirdBrowser(name).zoom(), and getThirdBrowser closes and replaces the current browser whenever the name differs from mThirdLoaderName. Asking for the zoom can therefore destroy the page whose zoom you wanted.

For writing, I want one setter per slot: setPrimaryZoomPercent, setSecondaryZoomPercent and setThirdZoomPercent. Each takes an int percentage, runs it through convertToZoomLevel, and hands the result to the browser's Zoom through its level setter, the counterpart of the level() getter the class already reads. The setter returns convertToZoomNumber of the applied level. The caller then learns which step was actually used without a second call, and the returned number matches what getPrimaryZoomLevel would report right afterwards. For the third slot, I also add getThirdBrowserZoom, getThirdZoomLevel and getThirdZoomPercent, shaped exactly like the existing primary and secondary ones, so that all three slots look the same to callers.

I consider taking a ZoomLevel parameter instead, but then callers would still need to know the library's constants, and the percentage is what the configuration stores. I also consider a single method with a slot selector. That would not fit the class, which already spells its browser getters out once per slot, and callers would have to learn a new selector value. Returning void is possible too, but then a caller that passes 85 and shows the result would show 85 while the browser sits at 90.

Some examples follow from convertToZoomLevel as it stands. Today, a caller holding 85 has no setter to call. With the new setter, setPrimaryZoomPercent(85) falls into the branch above 80 and at most 90, so it applies P_90. convertToZoomNumber(P_90) then returns 90, and getPrimaryZoomPercent afterwards gives "90%". setSecondaryZoomPercent(101) applies P_110 and returns 110. Out-of-range input clamps instead of failing: 0 or a negative value applies P_25 and returns 25, and 250 applies P_200 and returns 200. For the third slot, today's only way to read the zoom after getThirdBrowser("C") is another getThirdBrowser("C").zoom() call. With the change, getThirdZoomLevel() returns the snapped number without touching the browser. On an engine whose default came from a configured 80, that is 80.

The new methods keep the same precondition as the existing zoom methods. They dereference the current browser field directly, so the browser has to be open. I don't add null handling just for the setters. Doing so would make them behave differently from getPrimaryZoomLevel and the rest, and the header comment already states that the zoom methods need a live browser. I adjust that sentence so it covers setting as well as reading. I also give the third block its own doc comment with the same precondition, since the primary note only speaks of primary methods.

Persistence is worth stating plainly. shutdown() writes back only the primary and secondary zoom, and the third zoom is not saved. ConfigProps probably has no setter for a third zoom level, and I don't want to invent one here. A zoom set with setThirdZoomPercent therefore lasts only for the session, and the third block's doc comment says so. Primary and secondary zoom set through the new setters are saved at shutdown just as they would be if the user changed them. Nothing else changes. SaveAllDefaultZoomLevels still copies only the primary and secondary zoom into the defaults, and the loader-name logic of the getters is untouched.

The doc comment of convertToZoomLevel should mention that it now serves the setters too, because the rounding-up rule is something setter callers will notice: 101 becomes 110, not 100. No new imports are needed. Zoom and ZoomLevel are already imported, and the setters use only the private converters and the browser fields.

A test should start the engine, obtain all three browsers, and call setPrimaryZoomPercent(85). It should assert that the call returns 90 and that getPrimaryZoomLevel() then returns 90. It should check that setSecondaryZoomPercent(101) returns 110 and getSecondaryZoomPercent() gives "110%". On the third slot, it should check that setThirdZoomPercent(250) returns 200 and getThirdZoomLevel() returns 200, and that the browser returned earlier by getThirdBrowser("C") is still the current one afterwards. The existing assertions on the primary and secondary getters after start() stay valid, because the configured defaults are unaffected until a setter is called.

@@ -4,7 +4,8 @@
  * percentages, the remote debugging ports and the Chromium directory from ConfigProps, then builds
  * any engine that is still null, along with its browser and default zoom. Callers then fetch
  * browsers through the three browser getters, which reuse or replace the current browser; the zoom
- * methods need a live browser, so they depend on start() or a getter having run first. shutdown()
+ * methods, both for reading and for setting a percentage, need a live browser, so they depend on
+ * start() or a getter having run first. shutdown()
  * writes the primary and secondary zoom back to the config, saves it, and closes every engine.
  */
 package com.belnozo.controller.system;
@@ -552,6 +553,19 @@
 	}
 
 	/**
+	 * Snaps the given percentage to a supported step the same way start() does for the configured
+	 * default, applies it to the current primary browser and returns the applied step; for
+	 * example, 85 applies P_90 and returns 90.
+	 */
+	public int setPrimaryZoomPercent(int iPercent)
+	{
+		ZoomLevel level = convertToZoomLevel(iPercent);
+		mJxPrimaryBrowser.zoom().level(level);
+
+		return convertToZoomNumber(level);
+	}
+
+	/**
 	 * Copies the current zoom of the primary and secondary browsers into their default fields and
 	 * their engines' ZoomLevels, so browsers created afterwards start at that zoom. Both browsers
 	 * must be open.
@@ -633,6 +647,17 @@
 	}
 
 	/**
+	 * Works like setPrimaryZoomPercent on the current secondary browser, which must be open.
+	 */
+	public int setSecondaryZoomPercent(int iPercent)
+	{
+		ZoomLevel level = convertToZoomLevel(iPercent);
+		mJxSecondaryBrowser.zoom().level(level);
+
+		return convertToZoomNumber(level);
+	}
+
+	/**
 	 * Same reuse-or-replace rule as getPrimaryBrowser, applied to the third engine; it requires
 	 * start() to have created that engine.
 	 */
@@ -666,6 +691,39 @@
 		return mJxThirdBrowser;
 	}
 
+	/**
+	 * The third zoom methods mirror the primary ones and dereference the current third browser
+	 * directly, so a third browser must be open when they are called. Unlike the primary and
+	 * secondary zoom, the third zoom is not written back to the config by shutdown().
+	 */
+	public Zoom getThirdBrowserZoom()
+	{
+		return mJxThirdBrowser.zoom();
+	}
+
+	public int getThirdZoomLevel()
+	{
+		return convertToZoomNumber(mJxThirdBrowser.zoom().level());
+	}
+
+	public String getThirdZoomPercent()
+	{
+		int izoom = convertToZoomNumber(mJxThirdBrowser.zoom().level());
+
+		String zoomPercent = "";
+		zoomPercent = String.valueOf(izoom) + "%";
+
+		return zoomPercent;
+	}
+
+	public int setThirdZoomPercent(int iPercent)
+	{
+		ZoomLevel level = convertToZoomLevel(iPercent);
+		mJxThirdBrowser.zoom().level(level);
+
+		return convertToZoomNumber(level);
+	}
+
 	public boolean IsDeveloperMode()
 	{
 		return mIsDeveloperMode;
@@ -691,7 +749,7 @@
 	/**
 	 * Rounds a percentage up to the next supported step. For example, 85 gives P_90, 100 gives
 	 * P_100 and 101 gives P_110; zero or negative values give P_25, and anything above 175 gives
-	 * P_200.
+	 * P_200. The zoom percent setters use the same rule, so they round up in the same way.
 	 */
 	private ZoomLevel convertToZoomLevel (int iLevel)
 	{
